Action rows in a routine can be reordered only by dragging. People who use a screen reader or switch access cannot practically drag a row, so the order is fixed for them even though they can tap rows. A screen that shows an editable routine should be able to offer "move up" and "move down" as accessibility actions on each row, with its own localized wording, and be told when such a move has happened. Moved rows must show the right background afterwards. Suggested routines stay read-only, and screens that do not opt in keep today's behaviour.

The only method here that reorders anything is swapItems. It copies differ.currentList, swaps two indices and passes the copy to updateList. It has to be called from outside, and the class comment describes dragging as the way to reorder. The routine details fragment fits that picture, because it fetches the adapter from the RecyclerView to compute an isMoved value, which is probably its drag handler. An accessibility service gets no equivalent, because ActionViewHolder describes nothing about moving to it.

The natural platform answer is a pair of custom accessibility actions on the row view. A screen reader lists these in its actions menu, and switch access exposes them as well. I prefer this to visible up and down buttons, which would change the layout for everyone and need drawables this class does not have. It also keeps the drag gesture exactly as it is.

Custom actions need spoken labels, and those have to be translated. This class has no wording for them, and hard-coded English text would be wrong in a localized app. I therefore let the host supply two string resource ids in a small MoveOptions object, together with an optional callback. The platform also wants the id of a custom action to be a resource identifier. A label's string id already is one, so it can serve as the action id too. That only works if the two ids differ, so MoveOptions rejects equal ids with a require.

I do not want to put this into the adapter's constructor. The constructor ends in optional lambdas, and a host may pass the last one as a trailing lambda or pass all of them by position. A new parameter at the end would break the first style, and one in the middle would break the second. A nullable moveOptions property breaks neither. It starts as null, so a host that never sets it gets rows with no extra actions.

The set of valid moves depends on where the row is at the moment of asking. If I computed it in bind, a row that the differ moves without rebinding would keep offering its old moves. The delegate therefore calls availableMoves each time the row is described, and again when an action is performed. It is installed once per holder in an init block, since nothing in it belongs to a particular item.

The bounds in availableMoves are simple. Moving up needs a position above 0, and moving down needs a position below differ.currentList.size - 1. With three rows, position 0 offers only down, position 1 offers both, and position 2 offers only up. A single row at position 0 offers nothing, because 0 is neither above 0 nor below 0. A position of RecyclerView.NO_POSITION and the isSuggest mode both give an empty map, so suggested routines remain read-only even if someone sets moveOptions on that adapter.

Performing an action must respect the same rules. If the service sends a move id that no longer applies, the map has no entry for it and the call falls through to the superclass, as does every standard action such as a click. When there is an entry, moveRow runs with the current position and the neighbouring target. The target is always adjacent, so swapping two items and moving one item by a single step give the same order. That lets me reuse swapItems rather than write a second reordering routine.

The less obvious part is the background. The marks 102 and 103 live on the GLAction objects, and updateList writes them before the differ runs. The swapped copy holds the same objects as the current list, so both sides of the diff see the already changed mark. The diff cannot be relied on to report a content change, and a row that has merely moved may keep its old background. After a drag, the host can refresh rows when the gesture ends, and whether it does still has to be checked. An accessibility move has no such moment, so the adapter has to do the refresh itself.

Take the rows [A, B, C] with C marked 103 and the user on C. Today the row offers no move at all, and the order can change only if something calls swapItems or submits a new list. With moveOptions set, the row offers the up label, and choosing it calls moveRow(2, 1). The submitted list is [A, C, B], with A and C marked 102 and B marked 103. Rows 2 and 1 are then notified as changed, so C loses the bottom look and B gains it. No other row can have a different mark, because only those two positions changed occupant.

I send those notifications with a payload set containing 0, which is the form the adapter's partial rebind path uses for a background refresh. A full change notification would also fix the look, but RecyclerView's default item animator may then swap in a different holder for the row. That could take accessibility focus away from the row the user has just moved. A non-empty payload lets the default animator keep the same holder, which suits someone who wants to press "move up" several times.

Timing matters here, since AsyncListDiffer commits a changed list only after its background diff finishes. If I notified immediately after swapItems, the rows would rebind against the old currentList, with the indices pointing at the wrong items. The differ accepts a callback that runs once the list is committed, so I pass an optional onCommitted through swapItems and updateList. Both parameters default to null, so the existing updateList(it) call compiles unchanged and swapItems still returns true.

The host's onMoved callback runs from that same point, after the notifications. At that moment differ.currentList already has the new order, so a host can read it or apply the same two indices to its own copy. I report indices instead of a list because swapItems and onRemoveAction already speak in positions. Moves made by dragging are not reported this way, because the host starts those itself and would otherwise hear about them twice.

There is one quick-tap case. If a second list is submitted before the first diff finishes, the differ drops the first one, and its commit callback never runs. A second move in that window is calculated from the list still on screen, so one step may be lost, but the displayed order and the reported moves stay in agreement. I consider that better than reporting a move the user never sees, and I record it in the comment on updateList.

A test should set moveOptions on an adapter with three items and check the actions offered at positions 0, 1 and 2. It should perform the up action on the last row, wait for the commit, and then check the order [A, C, B], the marks, the backgrounds of both rows, and one onMoved(2, 1) call. Further cases should confirm that a single row, a suggest adapter and an adapter without moveOptions offer no moves. A last one should check that a click sent through accessibility still reaches the row's listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a routine's GLAction items as RecyclerView rows that can be reordered by dragging,
- * removed, or tapped. Every new list goes through updateList, which first marks each item as last
+ * Shows a routine's GLAction items as RecyclerView rows that can be removed, tapped, or reordered.
+ * Reordering works by dragging and, once the host sets moveOptions, also through accessibility
+ * actions on each row. Every new list goes through updateList, which first marks each item as last
  * (103) or middle (102) and then hands the list to the AsyncListDiffer. The differ computes the
  * changes and notifies this adapter. Binding reads the differ's current list, fills the text, and
  * picks a row background from the stored mark. Lists submitted straight to the public differ skip
@@ -9,8 +10,11 @@
  */
 package com.selnozo.companion.settings.ui.virtualAssistant.glRoutineDetail
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.collection.ArraySet
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -41,20 +45,47 @@
      */
     val differ = AsyncListDiffer(this, GLActionDiffCallback)
 
+    /**
+     * Lets accessibility services move rows up and down without dragging. While this is null, or
+     * when isSuggest is set, the rows offer no such actions. Rows read it each time they describe
+     * themselves, so setting it needs no rebind.
+     */
+    var moveOptions: MoveOptions? = null
+
     override fun getItemCount() = differ.currentList.size
 
     /**
      * Reorders a copy of the current list and resubmits it, so the last and middle marks are
      * recomputed. For example, swapping 0 and 2 in [A,B,C] gives [C,B,A], marks A as 103 and C as
-     * 102, and returns true. Indices outside the list make Collections.swap throw.
-     */
-    fun swapItems(from: Int, to: Int): Boolean {
+     * 102, and returns true. Indices outside the list make Collections.swap throw. onCommitted is
+     * passed on to updateList.
+     */
+    fun swapItems(from: Int, to: Int, onCommitted: (() -> Unit)? = null): Boolean {
         (differ.currentList.toMutableList()).apply {
             Collections.swap(this, from, to)
-            updateList(this)
+            updateList(this, onCommitted)
         }
         return true
     }
+
+    /**
+     * Moves a row to a neighbouring position on behalf of an accessibility service. Once the new
+     * order is shown, it refreshes the two affected backgrounds and tells the host.
+     */
+    private fun moveRow(from: Int, to: Int) {
+        swapItems(from, to) {
+            // The old and new lists share the same GLAction objects, so the diff cannot be relied
+            // on to notice a changed mark. There is no end of a drag here to refresh the rows either.
+            notifyItemChanged(from, backgroundPayload())
+            notifyItemChanged(to, backgroundPayload())
+            moveOptions?.onMoved?.invoke(from, to)
+        }
+    }
+
+    /**
+     * A payload set containing 0 makes the partial rebind path refresh the row background.
+     */
+    private fun backgroundPayload() = ArraySet<Int>().apply { add(0) }
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
         val currentAction = differ.currentList[position]
@@ -105,11 +136,12 @@
 
     /**
      * Marking happens before submitList, so the GLAction objects already carry their position when
-     * the diff runs and when the rows are bound.
-     */
-    fun updateList(actions: List<GLAction>) {
+     * the diff runs and when the rows are bound. onCommitted runs after differ.currentList has
+     * become the new list. It never runs if a newer list replaces this one before its diff is done.
+     */
+    fun updateList(actions: List<GLAction>, onCommitted: (() -> Unit)? = null) {
         markPositions(actions)
-        differ.submitList(actions)
+        differ.submitList(actions) { onCommitted?.invoke() }
     }
 
     /*
@@ -131,13 +163,34 @@
     }
 
     /**
-     * An inner class, so it can read the adapter's isSuggest.
+     * What a host supplies to offer accessibility moves. upLabel and downLabel are string resource
+     * ids for the spoken action names. Each one also serves as the id of its action, because the
+     * platform expects a resource id there, so the two must differ. onMoved receives the old and
+     * new position after the new order is shown. It is not called for moves made by dragging.
+     */
+    class MoveOptions(
+        val upLabel: Int,
+        val downLabel: Int,
+        val onMoved: ((from: Int, to: Int) -> Unit)? = null
+    ) {
+        init {
+            require(upLabel != downLabel) { "upLabel and downLabel must be different resources" }
+        }
+    }
+
+    /**
+     * An inner class, so it can read the adapter's isSuggest and moveOptions and move its own row.
      */
     inner class ActionViewHolder(
         private val binding: ItemGlActionBinding,
         private val onClickAction: ((GLAction) -> Unit)?,
         private val onRemoveAction: ((Int) -> Unit)?
     ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Set once per holder, because the delegate looks up the row's position when asked.
+            binding.root.setAccessibilityDelegate(MoveDelegate())
+        }
+
         private fun onItemClick(item: GLAction) {
             onClickAction?.invoke(item)
         }
@@ -237,5 +290,51 @@
             }
         }
 
+        /**
+         * Maps the label id of each move this row can make now to the position it leads to. The
+         * first row cannot move up and the last row cannot move down, so a lone row has no moves.
+         */
+        private fun availableMoves(): Map<Int, Int> {
+            val options = moveOptions
+            val current = bindingAdapterPosition
+            if (isSuggest || options == null || current == RecyclerView.NO_POSITION) {
+                return emptyMap()
+            }
+            val moves = linkedMapOf<Int, Int>()
+            if (current > 0) {
+                moves[options.upLabel] = current - 1
+            }
+            if (current < differ.currentList.size - 1) {
+                moves[options.downLabel] = current + 1
+            }
+            return moves
+        }
+
+        /**
+         * Adds the available moves to the row's accessibility actions and carries them out. All
+         * other actions, such as a click, keep their default handling.
+         */
+        private inner class MoveDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                for (label in availableMoves().keys) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            label,
+                            host.context.getString(label)
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Looked up again, since the row may have moved after it was described.
+                val target = availableMoves()[action]
+                    ?: return super.performAccessibilityAction(host, action, args)
+                moveRow(bindingAdapterPosition, target)
+                return true
+            }
+        }
+
     }
 }
